The video history grid does not always match the recordings on disk. It shows a cell for everything in the video directory, including subfolders and files that are not ".mp4". A name containing ".mp4" twice is shortened too far, and a directory that cannot be listed crashes the dialog. The grid also keeps its first listing, so videos that vanish or appear while the app is in the background are wrong on return, and setting up the same dialog again repeats every entry.

Show each recording exactly once, newest first, with the plus cell last. If the recordings changed while away, update the grid and leave selection mode.

The grid is meant to be a view of the recorded videos, but the present code ties it to the directory only loosely. loadVideoNames lists the video directory, sorts whatever comes back and appends a name for every entry to the videoNames field. onActivityCreated then adds "plus_button" behind them and hands the list to the adapter. Nothing checks what an entry is, and nothing looks at the directory again afterwards.

The first weakness is the missing check. Take a directory holding "clip.mp4", "clip.mp4.tmp" and ".nomedia". The present loop turns these into "clip", "clip.tmp" and ".nomedia", so the grid has three cells before the plus cell although there is one recording. With the new lines only "clip" survives, followed by "plus_button". A subfolder gets a cell today as well, and even one called "old.mp4" should not, so I test isFile as well as the suffix.

The second weakness is how the name is cut. replace removes every occurrence of ".mp4", not just the ending. A file called "a.mp4.mp4" becomes "a", and that can no longer be turned back into the file it came from by putting the suffix on again. Cutting exactly the length of the suffix from the end gives "a.mp4", which still leads back to the file. For the usual "clip.mp4" both ways give "clip", so ordinary recordings keep the names they have.

I keep the suffix match case-sensitive. The present replace is case-sensitive too, so "CLIP.MP4" passes through unshortened today. The adapter probably rebuilds a path by adding ".mp4" to the name, and under that assumption an upper-case file could not be opened from its cell anyway. Accepting it would mean carrying the real file name to the adapter, which is a larger change than this problem needs. A file called just ".mp4" would give an empty name, so isRecording also wants something in front of the suffix.

The third weakness is a directory that is missing or cannot be read. listFiles returns null in that case, and Arrays.sort then fails with a NullPointerException while the fragment is being set up. FilePaths may well create the directory when asked for it, which I would still check, but storage can be unavailable regardless. For this dialog, no listing simply means no recordings, so the right outcome is a grid with only the plus cell.

The fourth weakness is time. The listing happens in onActivityCreated, and onResume does nothing beyond calling super. If the user leaves the app, clears some videos with a file manager and comes back, the dialog still offers cells for files that are gone. A name list read once is only right for as long as nobody else touches the directory, and onResume is the natural point to check that again.

The same field has a related problem when onActivityCreated runs a second time on one instance, as it does when a fragment is detached and attached again. videoNames is created with the instance and is only ever appended to, so with one recording it would go from "clip", "plus_button" to "clip", "plus_button", "clip", "plus_button". The recording dialog creates a new history dialog each time it opens one, so this is not the everyday path, but clearing before filling makes the setup correct however often it runs.

For the update itself I considered creating a new adapter in onResume. That would throw away the scroll position and the adapter's state on every return, even when nothing has changed. The field's comment says the same list is given to the adapter, so refilling that list in place and notifying the adapter is enough. It also means the list object must never be swapped for another, so I make the field final and say why in its comment.

To decide whether an update is needed, I read the directory into a fresh list and compare it with videoNames. If they are equal, refreshVideoNames returns and nothing moves, so a user who was choosing videos and merely glanced at another app keeps the selection. The first onResume follows directly after onActivityCreated, so the directory is read twice when the dialog opens. I accept that: the second read normally finds equal lists and stops there, and a flag to skip it would be one more piece of state to keep right.

If the lists differ, a remembered position can no longer be trusted. The adapter is told its selection as a number through setSelectedPosition, so with "b", "a", "plus_button" and position 1 chosen, the user means "a". If "b" disappears, position 1 becomes the plus cell. Trying to move the position along with the name would need to read it back from the adapter, and nothing here does so. Resetting the selection is the safe choice.

The reset I want already exists, in fact twice: onInvalidPositionTouched and onVideoClicked carry the same statements that clear the position, put the label back to R.string.edit when selection mode is on, and redraw. The refresh would be a third copy, so I move the statements into leaveSelectionMode and let all three call it. The order of the calls stays as it is, and onInvalidPositionTouched still returns true. Because the reset ends in notifyDataSetChanged, the refresh needs no separate notification, provided the list is refilled before the reset is called.

The sort keeps its comparator and its place before the loop, so the recordings remain newest first. Filtering after sorting does not disturb the order. If two files share a modification time, their relative order probably depends on what the file system returns, and a second read might then differ without a real change. The worst result is an unnecessary reset of the selection, which does not justify a tie-breaking rule here.

"plus_button" now goes in at the end of readVideoNames instead of in onActivityCreated. Every list that reaches the grid is therefore complete, and the comparison in refreshVideoNames is between like and like. The text of the entry must not change, since the adapter probably recognises the cell by it. The class comment also needs to mention the filter and the second read, because it describes the grid's content and when the names are loaded.

A test should pin down the names for a directory with "clip.mp4", "clip.mp4.tmp", "a.mp4.mp4" and a subfolder: "clip" and "a.mp4" in order of age, then "plus_button". A missing directory should give the plus entry alone. Pausing, deleting a file and resuming in selection mode should drop that name, restore the edit label and leave nothing selected, while resuming with an untouched directory should leave selection mode on. Driving onActivityCreated twice should yield each name once.

@@ -1,11 +1,13 @@
 /*
- * Shows previously recorded videos in a bottom-anchored dialog fragment: a grid of file names from
- * the video directory, newest first, ending with a "plus_button" entry. onCreateDialog builds the
- * window, binds views and attaches small listener classes that call the package methods here;
- * onActivityCreated later loads the names and creates the adapter, which those methods use. The
- * edit label enters selection mode, and pressing it again closes the dialog; empty-grid touches
- * and video-area clicks leave selection mode. Each dismissal first calls the refresh listener,
- * which the recording dialog uses to reload its thumbnail.
+ * Shows previously recorded videos in a bottom-anchored dialog fragment: a grid with the names of
+ * the ".mp4" files in the video directory, newest first, ending with a "plus_button" entry.
+ * onCreateDialog builds the window, binds views and attaches small listener classes that call the
+ * package methods here; onActivityCreated later loads the names and creates the adapter, which
+ * those methods use. onResume reads the directory again and, when the recordings have changed,
+ * refills the grid and leaves selection mode. The edit label enters selection mode, and pressing
+ * it again closes the dialog; empty-grid touches and video-area clicks leave selection mode. Each
+ * dismissal first calls the refresh listener, which the recording dialog uses to reload its
+ * thumbnail.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -44,6 +46,16 @@
 
     private static final String TAG = MicroVideoHistoryDialog.class.getSimpleName();
 
+    /**
+     * Ending of every recording's file name; the names in the grid leave it out.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Entry that stands behind the last recording in the grid.
+     */
+    private static final String PLUS_BUTTON = "plus_button";
+
     private View rootView;
 
     private RelativeLayout cancelLayout;
@@ -58,9 +70,9 @@
 
     /**
      * Holds video file names without ".mp4", newest first, followed by one "plus_button" entry;
-     * the same list is given to the adapter.
+     * the same list is given to the adapter, so it is refilled in place and never replaced.
      */
-    private List<String> videoNames = new ArrayList<>();
+    private final List<String> videoNames = new ArrayList<>();
 
     @Override
     @NonNull
@@ -105,9 +117,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadVideoNames();
-        // Appended after loading, so "plus_button" is always the last grid cell.
-        videoNames.add("plus_button");
+        // This can run more than once on the same instance, so the names of an earlier run are
+        // replaced and not added to.
+        fillVideoNames(readVideoNames());
         adapter = new VideoHistoryAdapter(getContext(), this, videoNames);
         // Passes the listener given to setOnVideoRecordedListener, which must be set before this
         // point to reach the adapter.
@@ -136,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recordings may have been deleted or added while the dialog was in the background.
+        refreshVideoNames();
     }
 
     @Override
@@ -198,38 +212,78 @@
     }
 
     /* package */ boolean onInvalidPositionTouched(int position) {
-        // The selection is cleared and the grid redrawn on every such touch; true marks the touch
-        // as handled.
+        // Every such touch resets the selection; true marks the touch as handled.
+        leaveSelectionMode();
+        return true;
+    }
+
+    /* package */ void onVideoClicked(View view) {
+        // Same reset as an empty-spot touch, without a result to return.
+        leaveSelectionMode();
+    }
+
+    private void leaveSelectionMode() {
+        // The selection is cleared and the grid redrawn in either mode; the label only changes
+        // back when selection mode was on.
         adapter.setSelectedPosition(GridView.INVALID_POSITION);
         if (adapter.isSelectionMode()) {
             editText.setText(R.string.edit);
             adapter.setSelectionMode(false);
         }
         adapter.notifyDataSetChanged();
-        return true;
-    }
-
-    /* package */ void onVideoClicked(View view) {
-        // Same reset as an empty-spot touch, without a result to return.
-        adapter.setSelectedPosition(GridView.INVALID_POSITION);
-        if (adapter.isSelectionMode()) {
-            editText.setText(R.string.edit);
-            adapter.setSelectionMode(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void loadVideoNames() {
+    }
+
+    /**
+     * Reads the complete grid content from the video directory: the names of the recordings,
+     * newest first, and the plus entry behind them.
+     */
+    private List<String> readVideoNames() {
+        List<String> names = new ArrayList<>();
         File videoDir = new File(FilePaths.getInstance().getVideoDir(getContext()));
-        // Every entry in the directory is listed, whatever its extension.
+        // The result is null when the directory is missing or unreadable, which leaves only the
+        // plus entry to show.
         File[] videoFiles = videoDir.listFiles();
 
-        Arrays.sort(videoFiles, FileModifiedComparator.getInstance());
-        for (File videoFile : videoFiles) {
-            // replace strips each ".mp4" in the name, so "clip.mp4" becomes "clip".
-            String videoName = videoFile.getName().replace(".mp4", "");
-            videoNames.add(videoName);
-        }
+        if (null != videoFiles) {
+            Arrays.sort(videoFiles, FileModifiedComparator.getInstance());
+            for (File videoFile : videoFiles) {
+                if (isRecording(videoFile)) {
+                    // Only the ending is cut, so name plus suffix always leads back to the file.
+                    String fileName = videoFile.getName();
+                    names.add(fileName.substring(0, fileName.length() - VIDEO_SUFFIX.length()));
+                }
+            }
+        }
+
+        // Appended after the recordings, so the plus entry is always the last grid cell.
+        names.add(PLUS_BUTTON);
+        return names;
+    }
+
+    private static boolean isRecording(File file) {
+        // A bare ".mp4" has no name to show and does not count.
+        String fileName = file.getName();
+        return fileName.length() > VIDEO_SUFFIX.length()
+                && fileName.endsWith(VIDEO_SUFFIX)
+                && file.isFile();
+    }
+
+    private void fillVideoNames(List<String> names) {
+        videoNames.clear();
+        videoNames.addAll(names);
+    }
+
+    private void refreshVideoNames() {
+        List<String> currentNames = readVideoNames();
+        // An unchanged directory leaves the grid and a running selection alone.
+        if (currentNames.equals(videoNames)) {
+            return;
+        }
+
+        fillVideoNames(currentNames);
+        // A selected position may now belong to another entry, so the selection is reset; this
+        // also redraws the grid with the new names.
+        leaveSelectionMode();
     }
 
     public void setHeight(int height){
